The render function of the reader SDK integration does too much in one expression. It converts the bill and tip into payment parameters, picks a state for each SDK glyph, works out whether cancelling is offered, and assembles the status screen. None of these decisions can be read or tested without running the whole workflow. Restructure it so that render reads as an overview, and so that the payment parameters and the status state can each be checked on their own. Screens, texts, glyphs, amounts and exceptions must all stay as they are today.

The render function has one real job, which is to run the SDK's child workflow and answer with a ReaderScreen. At present it also holds the details of every conversion that this job needs. It starts by building a Money total, a PaymentParameters request and a SpecificPaymentParameters value. Later, inside the StatusScreen branch, it chooses a state from the glyph, decides on a cancel action and fills in a StatusScreen with five arguments.

The StatusScreen branch is the worst part. It nests a when over screen.onCancel inside a when over screen.glyph, which itself sits inside the when over the rendered screen. The call that builds the actual ReaderScreen.Screen comes only after all of that. Someone who wants to know which screens the integration can show has to scroll past the cancel logic to find the next branch.

The second cost is in testing. The choice between Processed, Processing and Error depends on nothing but the SDK's status screen, and the payment parameters depend on nothing but the props. Both are nevertheless locked inside a function that needs a RenderContext and a child workflow. A test of a simple rule, such as leaving the tip out when none was selected, has to go through the whole rendering machinery.

I want to split this along the lines of what each piece depends on. The payment parameters need only ReaderSdkInput, so they become an extension on that type, next to toPaymentApiMoney, which they already call. The status state needs only PaymentScreen.StatusScreen, so it becomes an extension beside toSposGlyph. Assembling the StatusScreen needs textCreator, an injected collaborator, so that part stays in the class as a private function.

I consider turning everything into private member functions, which would be enough to make render short. It would not help a test, though, because private members can still only be exercised through render. The file already keeps its conversions as top-level extensions, so following that pattern is the natural choice. I make the two useful ones internal, because nothing outside the module has a reason to call them. The helper for the cancel action can be private, since the state conversion already exposes its result.

I also consider merging toSposGlyph into the new state conversion, because the two overlap: toSposGlyph throws for APPROVED and LOADING, while the state conversion handles exactly those two without a typeface glyph. However, toSposGlyph is a public function and other code may call it, so removing it or changing its results is not safe. I keep it as it is, and its KDoc says that the state conversion deals with the two spinner glyphs first.

The glyph rules themselves carry over one for one. APPROVED gives Processed and LOADING gives Processing. ERROR, SWIPE_CARD, SWIPE_CARD_SWIPING, CHIP_CARD and TAP_CARD all give Error, with the typeface glyph from toSposGlyph. The when is now the body of a function that returns StatusScreenState, so it is still used as an expression and the compiler still asks for every glyph to be covered.

The cancel action needs some care. The present code checks screen.onCancel once to choose between NoErrorStateAction and HasErrorStateAction, and then reads it again with a safe call when the buyer clicks. I keep that second read inside the lambda instead of capturing the callback in a local variable. Capturing it would look tidier, but it could change what a click does if the SDK clears the callback after the screen is rendered. The "Cancel Payment" label also stays, and it still appears only when a callback exists.

Take a status screen whose glyph is TAP_CARD and whose onCancel is null. Under the present lines, render computes Error(NoErrorStateAction, Glyph.CIRCLE_CONTACTLESS) in a local called sposGlyph and passes it as the state. Under the new lines, toStatusScreenState returns the same Error with the same two arguments, and the private function passes it as the state. With a non-null onCancel, both versions give a HasErrorStateAction whose alert text is "Cancel Payment".

For the payment side, take a bill of 1500 in USD with a TipSelection.HasTip whose tip is 300 in USD. Both versions build the parameters from Money(1500, USD), set tipMoney to Money(300, USD) and attach the idempotency key from the props. For any other tip selection the safe cast gives null, so tipMoney receives null in both versions. The difference is only that the whole value can now be obtained from the props alone.

Failure behaviour has to survive as well. A bill in a currency other than USD makes toPaymentV2Currency throw an IllegalStateException. The new conversion still runs as the first statement of render and converts the bill before the tip, so the exception still leaves render before the child workflow is rendered. I do not want to soften this here, because a restructuring is the wrong place for a new currency policy.

I leave the branch for DeveloperScreen where it is. It produces a NoScreen directly and does not share the nesting problem of the status branch, so moving it would add movement without making render much clearer. The parameters also keep their local name, specificPaymentParameters, so the renderChild call below them does not have to change.

Some comments must follow the code. The class KDoc says that the injected collaborators are used only in initialState and render, which stops being true once textCreator is used in a helper. The file header describes the top-level helpers as converting money, currency and glyphs, so it needs to mention the payment parameters and the status state. ReaderSdkIntegrationTest constructs RealReaderSdkIntegration directly, and that still works because the constructor keeps its parameters.

Tests should pin the two conversions directly. For the state, I would cover all seven glyphs, and for one of the Error glyphs both a null and a non-null onCancel, including that the action invokes the callback. For the parameters, I would cover a bill with a tip, a bill without one, and a non-USD bill that throws. A test that goes through render should still check that the title, the subtitle and the two alert texts reach the StatusScreen, since that wiring lives in the class.

@@ -4,14 +4,17 @@
  * around a payment service bound to the order, and render then drives the SDK's child workflow on
  * every pass. The SDK's status screens become StatusScreen renderings, and its developer screen
  * becomes a NoScreen whose processCnp passes encrypted keyed card bytes to the SDK's manual-entry
- * callback. The SDK's outputs become ReaderSdkOutput values, and the top-level helpers convert
- * money, currency and glyphs between the two APIs.
+ * callback. The SDK's outputs become ReaderSdkOutput values, and the top-level helpers build the
+ * SDK's payment parameters, choose the state of a status screen, and convert money, currency and
+ * glyphs between the two APIs.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
 import com.squareup.cardreader.CardDescription
 import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen
+import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState
 import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState.Error
+import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState.Error.ErrorStateAction
 import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState.Error.ErrorStateAction.HasErrorStateAction
 import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState.Error.ErrorStateAction.NoErrorStateAction
 import com.squareup.checkoutflow.core.networkprocessingui.StatusScreen.StatusScreenState.Processed
@@ -50,7 +53,8 @@
 
 /**
  * Acts both as the ReaderSdkIntegration entry point and as the workflow; its injected
- * collaborators are used only in initialState and render.
+ * collaborators are used only in initialState, in render and in the private function that render
+ * calls for status screens.
  */
 internal class RealReaderSdkIntegration @Inject constructor(
   private val readerSdkFactory: ReaderSdkFactory,
@@ -82,27 +86,16 @@
   }
 
   /**
-   * Builds fresh payment parameters from the props on every render and hands them to the SDK's
-   * child workflow held in state.
+   * Builds fresh payment parameters from the props on every render, hands them to the SDK's child
+   * workflow held in state, and turns the screen it renders into a ReaderScreen.
    */
   override fun render(
     props: ReaderSdkInput,
     state: ReaderSdkIntegrationState,
     context: RenderContext<ReaderSdkIntegrationState, ReaderSdkOutput>
   ): ReaderScreen {
-    // Conversion throws for any currency other than USD, so a non-USD bill fails the render. For
-    // example, an amount of 1500 in USD becomes Money(1500, USD) with the same amount.
-    val total = props.billsMoney.toPaymentApiMoney()
-    // A tip is sent only for TipSelection.HasTip; any other selection leaves tipMoney null.
-    val request = PaymentParameters.Builder(total)
-        .tipMoney((props.tipSelection as? TipSelection.HasTip)?.tip?.toPaymentApiMoney())
-        .build()
-    // The idempotency key from the props goes with every request, so repeated renders describe the
-    // same payment.
-    val specificPaymentParameters = SpecificPaymentParameters(
-        request,
-        props.idempotencyKey
-    )
+    // Throws for any currency other than USD, so a non-USD bill fails the render.
+    val specificPaymentParameters = props.toSpecificPaymentParameters()
 
     // The result handler maps each SDK output to exactly one ReaderSdkOutput, and exhaustive makes
     // the when fail to compile if the SDK adds a new output case.
@@ -139,66 +132,7 @@
         }.exhaustive
       }
     }) {
-      is PaymentScreen.StatusScreen -> {
-        // APPROVED and LOADING map to spinner states; every other glyph, card prompts included, is
-        // shown through the Error state with a typeface glyph.
-        val sposGlyph = when (screen.glyph) {
-          APPROVED -> Processed
-          LOADING -> Processing
-          // Handle error
-          ERROR,
-          // MagStripe, Swipe status
-          SWIPE_CARD,
-          // MagStripe, Swiping status
-          SWIPE_CARD_SWIPING,
-          // Chip Insert Status
-          CHIP_CARD,
-          // Clear Tap Status
-          TAP_CARD -> {
-            // This label is shown only when the SDK offers a cancel callback.
-            val cancelActionText: TextModel<CharSequence> = FixedText("Cancel Payment")
-            // A null onCancel means the SDK does not allow cancelling at this step, so no action
-            // is offered.
-            val actionState = when (screen.onCancel) {
-              // You can't cancel here.
-              null -> NoErrorStateAction
-              else -> {
-                // The callback is re-read with a safe call at click time, so a null onCancel then
-                // does nothing.
-                HasErrorStateAction(
-                    alertText = cancelActionText,
-                    onAction = { screen.onCancel?.invoke() }
-                )
-              }
-            }
-
-            // toSposGlyph is reached only for these five glyphs, so its error branches for
-            // APPROVED and LOADING never fire from here.
-            Error(actionState, screen.glyph.toSposGlyph())
-          }
-        }
-
-        // The alert title and message come from the checkout's own bill, tip and locale, while the
-        // main and sub text repeat the SDK screen's title and subtitle.
-        ReaderScreen.Screen(
-            StatusScreen(
-                state = sposGlyph,
-                alertTitle = textCreator.createTitle(
-                    props.buyerLocale,
-                    props.billsMoney,
-                    props.tipSelection
-                ),
-                alertMessage = textCreator.createSubtitle(
-                    props.buyerLocale, props.autoGratuity,
-                    props.tipSelection,
-                    props.billsMoney,
-                    props.countryCode
-                ),
-                mainText = FixedText<CharSequence>(screen.title),
-                subText = FixedText<CharSequence>(screen.subtitle)
-            )
-        )
-      }
+      is PaymentScreen.StatusScreen -> statusRendering(props, screen)
       is PaymentScreen.CancelableScreen.DeveloperScreen -> ReaderScreen.NoScreen(
           processCnp = {
 
@@ -226,6 +160,32 @@
    * Nothing is saved, which matches initialState ignoring its snapshot.
    */
   override fun snapshotState(state: ReaderSdkIntegrationState): Snapshot = Snapshot.EMPTY
+
+  /**
+   * The alert title and message come from the checkout's own bill, tip and locale, while the main
+   * and sub text repeat the SDK screen's title and subtitle.
+   */
+  private fun statusRendering(
+    props: ReaderSdkInput,
+    screen: PaymentScreen.StatusScreen
+  ): ReaderScreen = ReaderScreen.Screen(
+      StatusScreen(
+          state = screen.toStatusScreenState(),
+          alertTitle = textCreator.createTitle(
+              props.buyerLocale,
+              props.billsMoney,
+              props.tipSelection
+          ),
+          alertMessage = textCreator.createSubtitle(
+              props.buyerLocale, props.autoGratuity,
+              props.tipSelection,
+              props.billsMoney,
+              props.countryCode
+          ),
+          mainText = FixedText<CharSequence>(screen.title),
+          subText = FixedText<CharSequence>(screen.subtitle)
+      )
+  )
 }
 
 /**
@@ -247,8 +207,21 @@
   )
 
 /**
+ * Describes the payment to the SDK. The idempotency key goes with every request, so repeated
+ * renders with the same props describe the same payment.
+ */
+internal fun ReaderSdkInput.toSpecificPaymentParameters(): SpecificPaymentParameters {
+  val total = billsMoney.toPaymentApiMoney()
+  // A tip is sent only for TipSelection.HasTip; any other selection leaves tipMoney null.
+  val request = PaymentParameters.Builder(total)
+      .tipMoney((tipSelection as? TipSelection.HasTip)?.tip?.toPaymentApiMoney())
+      .build()
+  return SpecificPaymentParameters(request, idempotencyKey)
+}
+
+/**
  * Both swipe glyphs map to the same swipe-error icon, and APPROVED or LOADING throw through
- * error().
+ * error(). toStatusScreenState handles those two itself and never passes them here.
  */
 fun PaymentScreen.StatusScreen.Glyph.toSposGlyph() = when (this) {
   ERROR -> Glyph.CIRCLE_WARNING
@@ -259,3 +232,38 @@
   SWIPE_CARD_SWIPING -> Glyph.CIRCLE_SWIPE_ERROR
   TAP_CARD -> Glyph.CIRCLE_CONTACTLESS
 }
+
+/**
+ * APPROVED and LOADING map to spinner states; every other glyph, card prompts included, is shown
+ * through the Error state with a typeface glyph.
+ */
+internal fun PaymentScreen.StatusScreen.toStatusScreenState(): StatusScreenState = when (glyph) {
+  APPROVED -> Processed
+  LOADING -> Processing
+  // Handle error
+  ERROR,
+  // MagStripe, Swipe status
+  SWIPE_CARD,
+  // MagStripe, Swiping status
+  SWIPE_CARD_SWIPING,
+  // Chip Insert Status
+  CHIP_CARD,
+  // Clear Tap Status
+  TAP_CARD -> Error(toErrorStateAction(), glyph.toSposGlyph())
+}
+
+/**
+ * A null onCancel means the SDK does not allow cancelling at this step, so no action is offered.
+ */
+private fun PaymentScreen.StatusScreen.toErrorStateAction(): ErrorStateAction {
+  val cancelActionText: TextModel<CharSequence> = FixedText("Cancel Payment")
+  return when (onCancel) {
+    // You can't cancel here.
+    null -> NoErrorStateAction
+    // The callback is re-read with a safe call at click time, so a null onCancel then does nothing.
+    else -> HasErrorStateAction(
+        alertText = cancelActionText,
+        onAction = { onCancel?.invoke() }
+    )
+  }
+}
